When a Tag lacks one or more of its required fields, the only thing the message can say is that isInitialized is false. It does not say which of name, count or enabled is absent, and it stops at the first gap. Anyone building tags by hand, as the privacy settings do, has to test each has-method themselves to explain a failure. Tag should be able to list every required field it is missing, in field order. It should also offer a one-call check that hands back a complete tag unchanged and otherwise fails with a message naming all the gaps.

Tag carries three required fields, name, count and enabled, and tracks their presence in bitField0_ with the bits 1, 2 and 4. isInitialized looks at hasName, hasCount and hasEnabled in that order. It caches 0 in memoizedIsInitialized as soon as one is missing, and caches 1 only when all three are there. The answer is a single boolean, and the evaluation short-circuits. A Tag missing both name and enabled gives exactly the same false as a Tag missing only count. The caller learns nothing about which bit was absent.

That is the gap I want to close. TagBuilder checks result.isInitialized() before handing a Tag out, and a configuration such as PrivacyConfig assembles tags field by field with setName, setCount and setEnabled. If one of those setters is dropped, whatever reports the failure can only say the Tag is incomplete. To find out what is missing, someone has to call each has-method and rebuild the list of field names by hand. That knowledge belongs in Tag, because Tag is the one place that defines which fields are required and in what order.

I plan two public additions. The first is getMissingFields, which returns the names of the required fields whose presence bit is not set, in field-number order: name, then count, then enabled. The second is checkInitialized. It returns the Tag itself when isInitialized accepts it, and otherwise throws an IllegalStateException whose message lists every missing name. The list is the building block. The check is the convenience most callers will actually want, since it turns a silent false into a readable failure at the spot where the Tag is used.

The code suggests another option: make isInitialized collect every missing field and cache the list instead of a byte. I do not want to change isInitialized at all. It is the cheap path that TagBuilder takes on every build. Its short-circuit order and its caching in memoizedIsInitialized are documented in the file's comments, and other code probably relies on that boolean as it is. Keeping it untouched means every existing caller gets the same result it gets today. The new methods only read the same has-methods.

I also considered having getMissingFields return field numbers (1, 2, 3) instead of names. Numbers would match what a(e) writes to output. But the purpose here is a human-readable explanation, and the has/get accessors already speak in names. So I use the names, and I put them in three private constants placed next to DEFAULT_INSTANCE, with a comment tying them to field numbers 1, 2 and 3. That way the reporting order and the serialization order are visibly the same order, and the strings are not scattered through the method bodies.

getMissingFields can take one shortcut without changing its result. If memoizedIsInitialized is already 1, an earlier isInitialized call has confirmed that all three bits are set. In that case I return Collections.emptyList() without rechecking. Otherwise, whether the byte is -1 or 0, I build an ArrayList sized for three entries, add each absent name in order, and wrap it with Collections.unmodifiableList. Callers then cannot mutate the result and mistake that for a change to the Tag. A cached 0 only tells me that at least one field is missing, not which ones, so the bits must be read again in that case. That is cheap.

checkInitialized goes through isInitialized first. A complete Tag therefore costs nothing new and also sets the memo. For an incomplete Tag it gets the list from getMissingFields and joins the names with ", " after the fixed prefix "Tag is missing required fields: ". I join by hand with a StringBuilder loop instead of a newer string-joining helper. The file so far uses nothing beyond basic collections and the protobuf pieces it already imports, and the loop stays in the same plain style. The exception type is IllegalStateException because the problem is the state of an already-built object, not a bad argument.

Here is a concrete case. Take the Tag built in PrivacyConfig: setName("PUT_system"), setCount(8192), setEnabled(false). All three bits are set, so bitField0_ is 7. Today isInitialized returns true. With the new methods, isInitialized still returns true, getMissingFields returns an empty list, and checkInitialized returns the same Tag object. Note that enabled being false does not count as missing. Presence comes from the bit, not from the value, and getMissingFields follows hasEnabled exactly.

Now take a Tag where only count was set, so bitField0_ is 2. Today isInitialized fails at the hasName check, caches 0 and returns false, and that is all anyone learns. With the change, isInitialized behaves identically. getMissingFields returns ["name", "enabled"]. checkInitialized throws IllegalStateException with the message "Tag is missing required fields: name, enabled". The inline comment in isInitialized says that the first missing field decides the result, so I will extend it to point out that getMissingFields reports all of them.

The default instance is the extreme case. Its bits stay 0, so getMissingFields returns all three names in order, and checkInitialized throws "Tag is missing required fields: name, count, enabled". The comment on DEFAULT_INSTANCE currently says it reports no fields and is not initialized. I will add that its missing-field list names all three. I will also extend the comment on memoizedIsInitialized to say that getMissingFields uses a cached 1 as a shortcut. Both comments stay true and describe the new behaviour.

Other edge cases: getMissingFields never returns null. It returns an empty list exactly when isInitialized would return true, because both read the same three has-methods. Calling it before or after isInitialized gives the same names. checkInitialized can never build a message from an empty list. It reaches the message code only when isInitialized is false, and that happens only when at least one has-method is false, so the list has at least one entry.

Nothing about serialization changes. a(e) and b() are untouched, the field numbers and memoizedSerializedSize behave as before, and no setting or stored format moves. The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The new names do not clash with anything TagBuilder calls on Tag, which is getDefaultInstance, hasName, getName, hasCount, getCount, hasEnabled, getEnabled, isInitialized and the char constructor, so existing usages keep compiling and behaving as they do now. I will also extend the header comment to mention the two new methods.

A test should cover a fully set Tag: an empty list, and checkInitialized returning the identical instance. It should cover a Tag with only count set, checking both the list order and the exact exception message. It should check the default instance's full three-name list. It should show that enabled set to false is not reported as missing. It should show that the returned list rejects modification. Finally, it should call isInitialized first and then getMissingFields on both a complete and an incomplete Tag, to confirm that the memo shortcut and the recheck path agree.

@@ -2,7 +2,8 @@
  * Holds one tag message with a name, an int count and a boolean enabled, whose presence bits in
  * bitField0_ are 1, 2 and 4. a(e) first calls b() to compute and cache the size, then hands each
  * present field to output as field 1, 2 or 3. isInitialized is true only when all three bits are
- * set, and that answer is cached.
+ * set, and that answer is cached. getMissingFields names every absent field in that same order, and
+ * checkInitialized throws with those names instead of returning false.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -11,13 +12,22 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tag extends h {
     /**
      * Made with the byte constructor and given empty values in the static block; its bits stay 0,
-     * so it reports no fields and is not initialized.
+     * so it reports no fields and is not initialized; its missing-field list names all three.
      */
     private static final Tag DEFAULT_INSTANCE = new Tag((byte) 0);
+    /**
+     * Names used when reporting missing required fields; they follow the field numbers 1, 2 and 3.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String COUNT_FIELD = "count";
+    private static final String ENABLED_FIELD = "enabled";
     int bitField0_;
     /**
      * Holds either a String or a ByteString. getName and getNameBytes each swap it to the form they
@@ -27,7 +37,8 @@
     int count;
     boolean enabled;
     /**
-     * -1 means not yet checked; the first isInitialized call replaces it with 1 or 0.
+     * -1 means not yet checked; the first isInitialized call replaces it with 1 or 0. A cached 1
+     * lets getMissingFields answer with an empty list without reading the bits again.
      */
     private byte memoizedIsInitialized = -1;
     /**
@@ -172,7 +183,7 @@
         }
 
         // Checks name, count and enabled in that order; the first missing one caches 0, so later
-        // calls return false without checking again.
+        // calls return false without checking again. getMissingFields reports all of them instead.
         if(!this.hasName()) {
             this.memoizedIsInitialized = 0;
             return false;
@@ -191,4 +202,51 @@
         this.memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Lists the required fields whose presence bit is not set, in field order. A Tag that has all
+     * three gets an empty list; the list cannot be changed.
+     */
+    public final List<String> getMissingFields() {
+        if(this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> missing = new ArrayList<String>(3);
+        if(!this.hasName()) {
+            missing.add(Tag.NAME_FIELD);
+        }
+
+        if(!this.hasCount()) {
+            missing.add(Tag.COUNT_FIELD);
+        }
+
+        if(!this.hasEnabled()) {
+            missing.add(Tag.ENABLED_FIELD);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this Tag when isInitialized accepts it; otherwise throws an IllegalStateException whose
+     * message names every missing field, for example "Tag is missing required fields: name, enabled".
+     */
+    public final Tag checkInitialized() {
+        if(this.isInitialized()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Tag is missing required fields: ");
+        List<String> missing = this.getMissingFields();
+        for(int i = 0; i < missing.size(); ++i) {
+            if(i > 0) {
+                message.append(", ");
+            }
+
+            message.append(missing.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
 }
